The form validators check almost nothing beyond length. An IPIN or new PIN of "12a4", a meter number containing letters, or a phone number with spaces passes as long as it is long enough. Any amount other than empty text or "." passes too, including "0", "0.00" and "abc". Those values only get rejected later, or not at all. The numeric fields should accept digits only, and the phone number may start with a single "+". Amounts should be plain decimals above zero. Each failure should show that field's existing message, so users see the problem before anything is sent.

Every validator here follows the same shape. It resets the shared `status` to "OK", runs one or more checks on the raw text, shows a long Toast for the first failure, sets `status` to "NO" and returns it. Apart from the password's letter and digit rules, the checks are only for emptiness and, in some methods, a minimum length. `validateAmount` fails only when the text matches `"\\.?"`, meaning empty text or a lone point. Its comment openly says "5" and "abc" pass because nothing is parsed. `validateIpin` and `validateNewPin` fail on empty text or fewer than 4 characters. `validateMeterNo` needs 11 characters and `validatePhoneNo` needs 10. The IPIN comment says it directly: length counts characters, not digits.

That is the gap I want to close. These fields are numeric by nature. A PIN, a meter number and a phone number are digit strings. Today "12a4" is accepted as an IPIN because it has four characters. A meter number like "1234567890a" passes because it has eleven. "0912 345 67" is taken as a phone number because spaces count toward the ten. Amounts are worse: "0" and "0.00" come back "OK", so a payment of nothing gets as far as the request. Where the keyboard is not restricted, "abc" passes too.

The callers only compare the returned string with "OK" or switch on it. ServicePaymentActivity uses `validateMeterNo` in a switch and the other validators in `if (!...equals("OK"))` chains. So tightening the checks needs no change outside this class. The callers simply get "NO" for more inputs. That difference is the whole point, and the task asks for it. "OK" and "NO" themselves stay as they are, and so does `status`.

I add two private helpers next to the `status` field. `isDigits` returns true only for one or more ASCII digits, via `matches("[0-9]+")`. `isPositiveAmount` returns true when the text is digits with at most one point, via `"[0-9]*\\.?[0-9]*"`, and also contains a non-zero digit, via `".*[1-9].*"`. For text that is only digits and one point, holding a digit from 1 to 9 is exactly the same as the value being above zero. So no parsing is needed and there is no exception path. Neither helper touches `status`, so the reset-then-set pattern in each public method stays the single place where the result is decided.

I considered parsing the amount with `Double.parseDouble` or `BigDecimal` and comparing with zero. Both accept things that are not amounts. `BigDecimal` takes "1e3" and signs. `Double.parseDouble` also takes "NaN", "Infinity" and surrounding whitespace. I would need a regex in front of either one anyway. Once the regex is there, the non-zero-digit test settles the sign question by itself. Parsing would also mean catching NumberFormatException, which nothing in this class does today.

For digits I deliberately use `[0-9]` and not `Character.isDigit`. The password check already uses `[0-9]` for its "one number at least" rule, so this stays consistent. `Character.isDigit` would also accept Arabic-Indic digits. The app clearly expects Arabic input, since the password letter check covers the Arabic blocks. A PIN or meter number typed in those digits would then probably be passed on in a form the backend does not expect. Rejecting it here is safer than letting it through.

For messages, I reuse each field's existing "please enter" string for text that is not a valid number: `pleaseEnterIPIN`, `pleaseEnterNewPIN`, `pleaseEnterMeterNo`, `enterPhoneNo` and `pleaseEnterAmount`. The resource set probably has no wording for "digits only". Adding it would mean new strings in every translated values folder, which is better done as its own step. Telling the user to enter the value is accurate: what they typed is not one. The "not complete" messages keep their current meaning, but only once the text is all digits.

The order of checks in the PIN, meter and phone validators becomes: empty or not digits, then too short. So "12a" gets the enter-IPIN message, not the incomplete one, because the problem is the letter and not the length. Folding the empty case into the same branch works because `isDigits("")` is false. I still keep the explicit `equals("")` in the condition so the empty case stays readable. Since both cases share one message, this merge changes nothing for empty text.

The phone number needs one allowance. Numbers are often written with a leading "+", and the phone keyboard offers it. So I strip a single leading "+" into a local `digits` value and run both the digit check and the length check on that. A lone "+" leaves empty text, which is not digits, so it gets `enterPhoneNo`. "++249..." keeps a "+" after stripping and fails. The length now counts digits only. "+249123456" is ten characters but only nine digits, so it passes today and will get `phoneNoNotComplete`. "0912345678" passes both before and after.

Some worked values. For `validateAmount("0", ctx)`, today `"0".matches("\\.?")` is false and the result is "OK". With the new lines, "0" matches the decimal shape but has no digit from 1 to 9, so the pleaseEnterAmount Toast shows and the result is "NO". "0.01", "5." and ".5" return "OK" under both. "." and empty text fail under both, with the same message. For `validateIpin("12a4", ctx)`, today the text is not empty and its length is 4, so the result is "OK". With the new lines `isDigits` is false, so the pleaseEnterIPIN Toast shows and the result is "NO". "12345" stays "OK".

Null handling does not change. Each method still calls a String method on its argument first: `matches` inside `isPositiveAmount`, `equals` in the others, and `startsWith` in the phone validator. A null argument still throws NullPointerException, as the class header says. The header's other claims also hold: the methods stay independent, and the returned string is still the only signal.

Several comments become false and need rewriting. The amount comment about "abc" passing, and the inline comment that describes only the empty-or-point case, both go. The IPIN comment about counting characters rather than digits must say digits are required. The new-PIN comment should name the digit rule alongside the length rule. The meter and phone comments should speak of digits rather than characters. `validateBankCode`, `validateMeterChoice`, `validateOtp`, `validateSellerId` and `validatePassword` keep their current rules. The OTP might be numeric too, but I cannot be sure of its format, so I leave it alone.

A test should pin down the boundaries. For amounts, "", ".", "0", "0.00", "abc", "-5" and "1e3" should give "NO", while ".5", "5." and "0.01" give "OK". For IPIN and new PIN, "12a4" and "1234 " should get the enter message, "123" the incomplete message, and "1234" "OK". For the meter, a ten-digit string is incomplete, an eleven-digit one passes, and eleven characters containing a letter fail with the enter message. For phones, "+" and "09 12345678" fail with the enter message, "+249123456" is incomplete, and "+2491234567" passes. Each case should also check which message resource was shown, not just the returned string.

@@ -21,13 +21,30 @@
 	static String status = "OK";
 
 	/**
-	 * Only the empty string and "." fail. Any other text passes, such as "5" or "abc", because no
-	 * number parsing happens here.
+	 * True only for one or more ASCII digits and nothing else, so empty text and any text with a
+	 * space, sign, point, letter or non-ASCII digit is rejected.
+	 */
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
+
+	/**
+	 * True for plain decimal text, digits with at most one point, that holds a non-zero digit;
+	 * for such text that is the same as the value being above zero. "5", "5.", ".5" and "0.01"
+	 * pass, while "", ".", "0", "0.00", "-5", "1e3" and "abc" do not.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		return amount.matches("[0-9]*\\.?[0-9]*") && amount.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Fails unless the text is a plain decimal number above zero. Empty text, ".", "0", "0.00",
+	 * "abc" and "-5" all fail with the same message, while "5", "5." and ".5" pass.
 	 */
 	public static String validateAmount(String amount, Context context) {
 		status = "OK";
-		// Empty, or a lone decimal point, the one text a decimal field takes that is no number.
-		if (amount.matches("\\.?")) {
+		// Empty, a lone decimal point, anything that is no plain decimal, or a zero value.
+		if (!isPositiveAmount(amount)) {
 			Toast.makeText(context, R.string.pleaseEnterAmount,
 					Toast.LENGTH_LONG).show();
 			status = "NO";
@@ -50,12 +67,13 @@
 	}
 
 	/**
-	 * Empty text and 1 to 3 characters get different messages. Length counts characters, not
-	 * digits, so any text of 4 or more characters, such as "12345", returns "OK".
+	 * Empty text and text with anything but digits get the enter-IPIN message, and 1 to 3 digits
+	 * get the incomplete message. Any run of 4 or more digits, such as "12345", returns "OK",
+	 * while "12a4" or "1234 " fail.
 	 */
 	public static String validateIpin(String ipin, Context context) {
 		status = "OK";
-		if (ipin.equals("")) {
+		if (ipin.equals("") || !isDigits(ipin)) {
 			Toast.makeText(context, context.getString(R.string.pleaseEnterIPIN),
 					Toast.LENGTH_LONG).show();
 			status = "NO";
@@ -79,12 +97,13 @@
 	}
 
 	/**
-	 * Needs at least 11 characters with no upper bound: a 10-character entry gets the
-	 * incomplete-meter message, while a 12-character one passes.
+	 * Needs digits only, at least 11 of them with no upper bound: text with any other character
+	 * gets the enter-meter message, a 10-digit entry gets the incomplete-meter message, while a
+	 * 12-digit one passes.
 	 */
 	public static String validateMeterNo(String meterNo, Context context) {
 		status = "OK";
-		if (meterNo.equals("")) {
+		if (meterNo.equals("") || !isDigits(meterNo)) {
 			Toast.makeText(context, R.string.pleaseEnterMeterNo,
 					Toast.LENGTH_LONG).show();
 			status = "NO";
@@ -98,11 +117,12 @@
 	}
 
 	/**
-	 * Same shape as validateIpin: empty fails, and under 4 characters fails with its own message.
+	 * Same shape as validateIpin: empty text or text with anything but digits fails, and under 4
+	 * digits fails with its own message.
 	 */
 	public static String validateNewPin(String newPin, Context context) {
 		status = "OK";
-		if (newPin.equals("")) {
+		if (newPin.equals("") || !isDigits(newPin)) {
 			Toast.makeText(context, R.string.pleaseEnterNewPIN,
 					Toast.LENGTH_LONG).show();
 			status = "NO";
@@ -161,16 +181,20 @@
 	}
 
 	/**
-	 * Needs at least 10 characters, so a 9-character number fails with the incomplete message.
+	 * Needs at least 10 digits, optionally after one leading "+", and nothing else. Empty text, a
+	 * lone "+" or text with any other character gets the enter-number message; a 9-digit number,
+	 * such as "+249123456", fails with the incomplete message.
 	 */
 	public static String validatePhoneNo(String phoneNo, Context context) {
 
 		status = "OK";
-		if (phoneNo.equals("")) {
+		// One leading plus sign is allowed and does not count towards the length.
+		String digits = phoneNo.startsWith("+") ? phoneNo.substring(1) : phoneNo;
+		if (phoneNo.equals("") || !isDigits(digits)) {
 			Toast.makeText(context, R.string.enterPhoneNo, Toast.LENGTH_LONG)
 					.show();
 			status = "NO";
-		} else if (phoneNo.length()<10){
+		} else if (digits.length()<10){
 			Toast.makeText(context,R.string.phoneNoNotComplete,Toast.LENGTH_LONG).show();
 			status = "NO";
 		}
